Cancelling an order from the order list happens on a single tap. The cancel action is sent to the view model at once, with no chance to back out. Deleting an order already asks for confirmation in a modal dialog, and a cancel is just as hard to undo, so an accidental tap on an order row should not go through silently.

Cancel should ask first, in the same kind of non-cancelable dialog that delete uses. The cancel request should go out only once the user confirms. Dismissing the dialog should leave the order untouched. Delete and detail should keep working exactly as they do now.

Today `invoke` splits on the concrete `OrderAdapter.OrderAction` subtype. A `CancelAction` calls `orderListActivity.getViewModel().cancelOrder(cancelAction.orderId, cancelAction.createTime)` straight away. A `DeleteAction` builds a `CommonDialog` titled "删除订单" and sets its texts and button actions by hand. It makes the dialog non-cancelable and only deletes through `OrderDeleteListener` when the right button is pressed. The asymmetry is the problem. Both actions change the order for good, but only one of them is guarded.

I want to avoid a second copy of the nine dialog-building lines inside the cancel branch. So I pull the dialog setup into a private static helper, `showConfirmDialog`, and both branches use it. It takes the activity, a title, a content string, the text for the left button and the action for the right button. The right button text "确定", the left action `DialogDismissListener.INSTANCE`, and `setCancelable(false)` stay fixed inside it. The delete branch then reduces to a call with "删除订单", the same "确定要删除…吗？" text built from `deleteAction.orderName`, "取消" on the left, and a fresh `OrderDeleteListener(orderListActivity, orderAction)`. Those are exactly the values it sets today, so delete looks and behaves the same. Only the construction of `OrderDeleteListener` shifts, to before the `CommonDialog` is created, and the field assignments keep their order before `show()`.

The left button text is a parameter for a reason. In a dialog titled "取消订单", a left button that also says "取消" would be ambiguous. The user could not tell whether it means "cancel the order" or "cancel this dialog". For cancel I use "再想想" instead, and delete keeps "取消".

The right button needs something that cancels when clicked. I add a small private static nested class, `OrderCancelListener`. It holds the activity and the `CancelAction` and, in `invoke`, calls the same `cancelOrder(orderId, createTime)` the branch calls today. I could have reused the `OrderDeleteListener` shape as a template, but it lives in another package and its behaviour is deletion. A nested class keeps the cancel path inside this handler, and it changes no other type.

The click action type is the main inference here. `DialogDismissListener.INSTANCE` is a stateless singleton that dismisses the dialog. It can only do that if the dialog is handed to it as an argument, so the click actions are probably `Function1` values that receive the dialog. This class itself implements raw `Function1`, and I follow the same style for the listener and for the helper parameter. `OrderDeleteListener` probably implements `Function1` as well, which means passing it through the helper's `Function1` parameter still compiles. That should still be checked.

Because the dialog does not seem to dismiss itself after a click, the new listener dismisses it when its argument is an `android.app.Dialog`, and then cancels. The `instanceof` check keeps it safe if the argument turns out to be something else. A second `dismiss()` on a `Dialog` that is already closed does nothing. The change therefore needs an import of `android.app.Dialog`. I also update the header comment, which currently says that cancel goes straight to the view model.

Take a `CancelAction` with orderId "1001" and createTime "2024-05-01 10:00". Right now `invoke` calls `cancelOrder("1001", "2024-05-01 10:00")` before it returns `Unit.INSTANCE`. With the new lines, `invoke` shows a dialog titled "取消订单" with the text "确定要取消该订单吗？" and returns `Unit.INSTANCE` without touching the view model. Pressing "确定" dismisses the dialog and calls `cancelOrder("1001", "2024-05-01 10:00")`. Pressing "再想想" only dismisses it. Back presses cannot close it, because it is non-cancelable. A `DeleteAction` whose orderName is "A" shows "确定要删除A吗？" both before and after the change.

Some things stay as they are. The null check on the action runs first. The detail branch is untouched, still reads `TheRouter.getParserList()` and navigates to "/order/detail" with both string extras. Unknown action types still fall through to `Unit.INSTANCE`. The constructor and the function-reference signature stay the same, so `OrderAdapter(OrderActionHandler(this))` keeps compiling. The cancel content does not include an order name because `CancelAction` is only known to carry `orderId` and `createTime`.

A test should pin down four things. A `CancelAction` alone never reaches `cancelOrder`. Invoking the right-button action reaches it exactly once with the action's id and time. The left action leaves the view model untouched. The cancel dialog is not cancelable. For delete, the existing expectations about title, content, button texts and listener wiring should still hold after the refactor.

@@ -1,12 +1,14 @@
 /*
  * Bound reference to OrderListActivity.handleOrderAction that routes an order-list action to its
- * effect. A cancel action goes straight to the view model. A delete action first asks for
- * confirmation in a modal dialog. A detail action navigates to the order detail route with the
+ * effect. A cancel action and a delete action both ask for confirmation in a modal dialog first,
+ * and only reach the view model or the delete listener once the user confirms. A cancel leaves the
+ * order untouched if the dialog is dismissed. A detail action navigates to the order detail route with the
  * order's id and creation time. Any other action type does nothing, and Unit is returned in every
  * case.
  */
 package com.selbedex.crabapple.shop.activity;
 
+import android.app.Dialog;
 import android.os.BaseBundle;
 
 import shop.adapter.OrderAdapter;
@@ -44,25 +46,15 @@
         orderListActivity.getClass();
         if (orderAction instanceof OrderAdapter.OrderAction.CancelAction) {
             OrderAdapter.OrderAction.CancelAction cancelAction = (OrderAdapter.OrderAction.CancelAction) orderAction;
-            // Cancels without confirmation, passing the order id and creation time taken from the
-            // action.
-            orderListActivity.getViewModel().cancelOrder(cancelAction.orderId, cancelAction.createTime);
+            // Cancelling cannot be undone, so it is confirmed like a delete. The order id and
+            // creation time are passed to the view model only after the user confirms.
+            showConfirmDialog(orderListActivity, "取消订单", "确定要取消该订单吗？", "再想想",
+                    new OrderCancelListener(orderListActivity, cancelAction));
         } else if (orderAction instanceof OrderAdapter.OrderAction.DeleteAction) {
-            CommonDialog commonDialog = new CommonDialog(orderListActivity);
-            commonDialog.title = "删除订单";
             OrderAdapter.OrderAction.DeleteAction deleteAction = (OrderAdapter.OrderAction.DeleteAction) orderAction;
-            commonDialog.content = "确定要删除" + deleteAction.orderName + "吗？";
             // The right button runs the delete listener with the activity and the original action.
-            // The left button only dismisses the dialog.
-            OrderDeleteListener orderDeleteListener = new OrderDeleteListener(orderListActivity, orderAction);
-            commonDialog.rightText = "确定";
-            commonDialog.rightClickAction = orderDeleteListener;
-            commonDialog.leftText = "取消";
-            commonDialog.leftClickAction = DialogDismissListener.INSTANCE;
-            // Back press and outside touches cannot cancel the dialog, so the user has to pick one
-            // of the two buttons.
-            commonDialog.setCancelable(false);
-            commonDialog.show();
+            showConfirmDialog(orderListActivity, "删除订单", "确定要删除" + deleteAction.orderName + "吗？", "取消",
+                    new OrderDeleteListener(orderListActivity, orderAction));
         } else if (orderAction instanceof OrderAdapter.OrderAction.DetailAction) {
             LinkedList<AutowiredParser> interceptors = TheRouter.getParserList();
             Navigator routeBuilder = new Navigator("/order/detail");
@@ -75,4 +67,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a confirmation dialog whose right button runs onConfirm and whose left button only
+     * dismisses it. Back press and outside touches cannot cancel the dialog, so the user has to
+     * pick one of the two buttons.
+     */
+    private static void showConfirmDialog(OrderListActivity activity, String title, String content, String leftText, Function1 onConfirm) {
+        CommonDialog commonDialog = new CommonDialog(activity);
+        commonDialog.title = title;
+        commonDialog.content = content;
+        commonDialog.rightText = "确定";
+        commonDialog.rightClickAction = onConfirm;
+        commonDialog.leftText = leftText;
+        commonDialog.leftClickAction = DialogDismissListener.INSTANCE;
+        commonDialog.setCancelable(false);
+        commonDialog.show();
+    }
+
+    /**
+     * Right-button action of the cancel confirmation: closes the dialog and cancels the order.
+     */
+    private static final class OrderCancelListener implements Function1 {
+        private final OrderListActivity activity;
+        private final OrderAdapter.OrderAction.CancelAction cancelAction;
+
+        OrderCancelListener(OrderListActivity activity, OrderAdapter.OrderAction.CancelAction cancelAction) {
+            this.activity = activity;
+            this.cancelAction = cancelAction;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            if (obj instanceof Dialog) {
+                ((Dialog) obj).dismiss();
+            }
+            this.activity.getViewModel().cancelOrder(this.cancelAction.orderId, this.cancelAction.createTime);
+            return Unit.INSTANCE;
+        }
+    }
 }
